The page-jump keys in the programme guide move the focus by a fixed eight channels with no regard for the list bounds. Near the top or bottom of the list they ask for a channel that does not exist, and at the very first or last channel they still swallow the key, whereas the single-step keys pass it on there. Page jumps should land on the first or last channel when a full page does not fit, pass the key on when there is nowhere left to go, and let callers choose a page size other than eight. Existing callers must keep today's page of eight.

Six keys in the handler move the focused channel. The single-step pair is careful. The forward step compares `focusIndex.j()` against `v3.l_2.J(this.channels)` and only calls `GuideUtils.ensureItemVisible` while the index is below that bound. The backward step only acts while the index is above 0, and both leave `result` false at the edge so the key passes on. The page pair has none of this. It reads the index, adds or subtracts a literal 8, hands the result straight to `ensureItemVisible`, and sets `result` to true every time.

Take ten channels, so the last index is 9. At index 3 a page back requests index -5, and at index 5 a page forward requests 13. Neither is a real row. Whatever `ensureItemVisible` does with an out-of-range index, and it probably either ignores it or scrolls oddly, the user never reaches the first or last channel with a page key from closer than eight rows away. At index 0 a page back requests -8, and at index 9 a page forward requests 17. Both are reported as consumed, so focus cannot leave the guide in that direction, while a single step at the same place would let the key go.

The fix mirrors the single-step branches. A page forward is consumed only while the index is below `last`, and its target becomes `Math.min(index + pageSize, last)`. A page back is consumed only while the index is above 0, and its target becomes `Math.max(index - pageSize, 0)`. With the same ten channels, index 3 paging back now goes to 0 and index 5 paging forward goes to 9. Index 0 paging back and index 9 paging forward now return false instead of true, the same as the single steps. Inside the list, for example index 10 of 30 paging back, the target stays 2 exactly as today.

I considered clamping only and leaving the key consumed at the edges. That would still trap focus at the ends for the page keys but not the step keys. Keeping the six movement keys consistent is the more useful rule.

The page size itself is the option. The hard-coded 8 suits one guide height. A caller with taller or shorter rows wants a different jump, so the size becomes a `pageSize` field set from the constructor. The existing thirteen-argument constructor is what the guide composable calls today, and a test in the vpn package looks the handler up by type. That constructor therefore stays, delegating to a new one with a default of 8, so current callers get the same page of eight.

The new constructor rejects a page size below 1 with an `IllegalArgumentException`. Zero would make the page keys consume events without moving, and a negative value would reverse them. Both are caller mistakes better reported at construction than discovered on a remote.

Two edge cases need checking. With an empty channel list, `v3.l_2.J` probably returns -1, as the forward step already relies on. The forward page then sees 0 < -1 as false and passes on, and the backward page sees 0 > 0 as false and does the same, so no bogus index is requested. A page size larger than the list simply jumps to the first or last channel. The file's header comment says the two page keys "move it by eight", so it has to be corrected to describe the default and the stop at the ends. The segment and open-programme keys are untouched.

A test should pin down several cases with ten channels and the default size: index 3 back lands on 0, index 5 forward lands on 9, and index 0 back and index 9 forward return false. With a page size of 3, index 4 forward should land on 7. It should also check that a page size of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for one cell of a programme guide, returning true when the key is consumed
  * and false to let it pass on. Non-key-down events and unmatched keys return false. Some keys move
- * focusIndex one channel forward or back, and two others move it by eight. Two keys move the
+ * focusIndex one channel forward or back, and two others move it by a page (eight by default),
+ * stopping at the first or last channel and passing the key on when already there. Two keys move the
  * timeline to the segment after or before this cell's source, and three keys open this cell's
  * programme. The channel's programme list is read once per event from GuideRepository's flow for
  * channel.id, and is null when no channel is set. Moves between channels go through
@@ -33,12 +34,28 @@
     public final IptvRepository settings;
     public final Activity activity;
     public final N.c0_2 selectedState;
+    // Number of channels the page keys move focusIndex by.
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     public KeyEventHandler(
         Channel channel, List channels, TimelineCell source, long now, N.g0_2 focusIndex, x.y_2 listState,
         R3.v_2 scope, N.h0_2 startState, N.h0_2 endState, N.h0_2 positionState, IptvRepository settings,
         Activity activity, N.c0_2 selectedState
     ) {
+        this(channel, channels, source, now, focusIndex, listState, scope, startState, endState, positionState, settings,
+            activity, selectedState, DEFAULT_PAGE_SIZE);
+    }
+
+    public KeyEventHandler(
+        Channel channel, List channels, TimelineCell source, long now, N.g0_2 focusIndex, x.y_2 listState,
+        R3.v_2 scope, N.h0_2 startState, N.h0_2 endState, N.h0_2 positionState, IptvRepository settings,
+        Activity activity, N.c0_2 selectedState, int pageSize
+    ) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.channel = channel;
         this.channels = channels;
         this.source = source;
@@ -52,6 +69,7 @@
         this.settings = settings;
         this.activity = activity;
         this.selectedState = selectedState;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -137,13 +155,26 @@
                     }
                 } else {
                     int index = this.focusIndex.j();
-                    GuideUtils.ensureItemVisible(this.channels, this.listState, this.scope, this.focusIndex, index - 8);
-                    result = true;
+                    // A page back is only consumed while index is above 0; the target stops at the
+                    // first channel instead of going below it.
+                    if (index > 0) {
+                        GuideUtils.ensureItemVisible(this.channels, this.listState, this.scope, this.focusIndex, Math.max(index - this.pageSize, 0));
+                        result = true;
+                    } else {
+                        result = false;
+                    }
                 }
             } else {
                 int index = this.focusIndex.j();
-                GuideUtils.ensureItemVisible(this.channels, this.listState, this.scope, this.focusIndex, index + 8);
-                result = true;
+                int last = v3.l_2.J(this.channels);
+                // A page forward is only consumed while index is below last; the target stops at
+                // the last channel instead of going past it.
+                if (index < last) {
+                    GuideUtils.ensureItemVisible(this.channels, this.listState, this.scope, this.focusIndex, Math.min(index + this.pageSize, last));
+                    result = true;
+                } else {
+                    result = false;
+                }
             }
         }
         return Boolean.valueOf(result);
